The chat row builder spells out the sent-versus-received split of message kinds by hand in several places. It uses a four-way nested branch to pick the kind, and repeated pairs of equality tests to ask whether a row is sent or received. Adding a new kind means updating every one of these spots, and a missed one breaks the status or avatar logic without any warning. The classification should live in one place, with row output unchanged.

Today `createEntry` picks the message kind with a nested if/else. The outer test is whether `getAttachmentUrl()` is null, the inner one is whether `getSenderId()` equals `myID`, and each of the four leaves calls `setMessageType` with one constant. A few lines later the same question, "is this a sent row?", is asked again by comparing the freshly set type against `SENT_MESSAGE_TEXT` and `SENT_MESSAGE_IMAGE`. In `processData` it is asked twice more: once as "is the new row `RECEIVED_MESSAGE_TEXT` or `RECEIVED_MESSAGE_IMAGE`", and once as "is the previous row `SENT_MESSAGE_TEXT` or `SENT_MESSAGE_IMAGE`". Each of these pairs encodes the same two-by-two grid, and nothing ties them together.

I want the grid to be owned by `MessageType` itself. The enum gets a package-level factory that maps the two booleans, sent and image, to a constant, and a public `isSent()` that answers the direction question. `createEntry` computes the sent flag once from the sender id, hands it and the attachment test to the factory, and reuses that same flag to guard the status block. `processData` asks `isSent()` on the new row and on the previous row. I considered local helper methods on `ChatAdapterStructure`. They would still leave the enum ignorant of its own shape, and `ChatMessageItem`, which switches on `getMessageType()`, could not reuse them. The enum is the natural home.

Behaviour has to stay exactly the same. Every `createEntry` path sets a type, so `getMessageType()` is never null when `processData` calls `isSent()` on it. "Received" is exactly "not sent", because the four constants split evenly. Evaluating `getSenderId() == myID` once instead of in two branches changes nothing. The comparison still unboxes the same value, and a null sender id still throws at the same method call. The only order change is that the sender id is read before the attachment URL. Both are plain getters, so that is harmless. The enum constants keep their names and declaration order, so `ChatMessageItem`'s switch and any ordinal use are unaffected. The comments in `processData` about which rows get avatars remain accurate as written.

Two examples under both versions. Take a message with a non-null attachment URL whose sender id equals `myID`. Today the else branch picks `SENT_MESSAGE_IMAGE` and the status block runs. With the change, `of(true, true)` returns `SENT_MESSAGE_IMAGE` and `sent` is true, so the status block runs as before. Now take a received text row whose previous appended row is `SENT_MESSAGE_IMAGE`. Today the second half of the avatar condition matches and `setShowAvatar(true, ...)` is called. With the change, `isSent()` on the previous row returns true, giving the same call.

A test should cover all four combinations of sender and attachment through `createEntry`, checking the resulting type. It should check that only sent rows receive a non-zero status. It should also run the sent, received, received, sent, received sequence through `generateList` and confirm that avatars appear on the second and fifth rows only.

@@ -47,7 +47,17 @@
         SENT_MESSAGE_TEXT,
         SENT_MESSAGE_IMAGE,
         RECEIVED_MESSAGE_TEXT,
-        RECEIVED_MESSAGE_IMAGE
+        RECEIVED_MESSAGE_IMAGE;
+
+        static MessageType of(boolean sent, boolean image) {
+            if (sent)
+                return image ? SENT_MESSAGE_IMAGE : SENT_MESSAGE_TEXT;
+            return image ? RECEIVED_MESSAGE_IMAGE : RECEIVED_MESSAGE_TEXT;
+        }
+
+        public boolean isSent() {
+            return this == SENT_MESSAGE_TEXT || this == SENT_MESSAGE_IMAGE;
+        }
     }
 
     private MessageType messageType;
@@ -97,21 +107,12 @@
         if (iwChatMessage.getMessageId() != null)
             entry.setMessageID(iwChatMessage.getMessageId());
 
-        if (iwChatMessage.getAttachmentUrl() == null) {
-            if (iwChatMessage.getSenderId() == myID)
-                entry.setMessageType(MessageType.SENT_MESSAGE_TEXT);
-            else
-                entry.setMessageType(MessageType.RECEIVED_MESSAGE_TEXT);
-        } else {
-            if (iwChatMessage.getSenderId() == myID)
-                entry.setMessageType(MessageType.SENT_MESSAGE_IMAGE);
-            else
-                entry.setMessageType(MessageType.RECEIVED_MESSAGE_IMAGE);
-        }
+        boolean sent = iwChatMessage.getSenderId() == myID;
+        entry.setMessageType(MessageType.of(sent, iwChatMessage.getAttachmentUrl() != null));
         // Null or empty text is stored as "", so the content is never null.
         entry.setMessageContent(TextUtils.isEmpty(iwChatMessage.getMessage()) ? "" : iwChatMessage.getMessage());
         entry.setMessageTime(iwChatMessage.getCreatedAt());
-        if (entry.getMessageType() == MessageType.SENT_MESSAGE_TEXT || entry.getMessageType() == MessageType.SENT_MESSAGE_IMAGE) {
+        if (sent) {
             // The failed flag wins over the synced flag, and only a message that is neither failed
             // nor synced consults the status table.
             if (iwChatMessage.getMessageFailed()) {
@@ -169,11 +170,11 @@
             // comparisons.
             if (!iwChatMessage.getDeleted()) {
                 ChatAdapterStructure entry = createEntry(iwChatMessage, myProfile.getAccount().getUser_id());
-                if (entry.getMessageType() == MessageType.RECEIVED_MESSAGE_TEXT || entry.getMessageType() == MessageType.RECEIVED_MESSAGE_IMAGE) {
+                if (!entry.getMessageType().isSent()) {
                     // A received row shows the avatar only when it is the first row or follows a
                     // sent row. For example, rows sent, received, received, sent, received give
                     // avatars to the second and fifth only.
-                    if (entries.isEmpty() || (entries.get(entries.size() - 1).getMessageType() == MessageType.SENT_MESSAGE_TEXT || entries.get(entries.size() - 1).getMessageType() == MessageType.SENT_MESSAGE_IMAGE)) {
+                    if (entries.isEmpty() || entries.get(entries.size() - 1).getMessageType().isSent()) {
                         // The sender id is taken as an int and widened to long for the lookup; the
                         // two-argument setShowAvatar copies that user's details onto the row when
                         // one is found.
